The icon to the left of a list title outlives its image load: the title keeps drawing it after Glide has released it, and a repeated binding can show the icon from the previous one. The title should only ever show the icon of its current binding, because drawing a released image can crash.

When the part binds, it asks loadTitleLeftIcon for a request and, if there is one, loads it into a fresh DrawableTarget that puts the drawable on the title. That target's onLoadCleared is empty. Glide calls it when the resource goes back to its pool, and from then on the bitmap may be recycled or reused. The title still holds the drawable, so its next draw can show foreign pixels or throw. The target is also a local that nobody remembers, so a second onViewCreated cannot cancel the first load. onResourceReady reads the title field at delivery time, so a late result lands on whichever view the field then holds.

I want three things to hold together: clearing a load takes the icon off the title, a new binding drops the previous load, and each target touches only the view it was started for. The last matters more once onLoadCleared does something, since an old target being cleared could otherwise wipe the icon of a newer view. So the target works on a captured iconView, and the part remembers it in a field. A view-based Glide target would track the request by itself, but it waits for the view's size, and this title may be gone, so the load might never start. Keeping CustomTarget leaves the loading size alone.

Take a first binding that requests icon A and a second on the same view whose request is null. Today A stays if it has already loaded, or appears later if it has not. With the change, A is cleared before the new request is looked at, and the title ends up without an icon. If the second binding requests B while A is slow, today A can arrive last and replace B; afterwards only B can be delivered.

Parts that return null from the start never reach the Glide call, so DocumentGroupPart probably behaves as before. GroupedListPart calls onViewCreated on its groups directly, so repeated binding is plausible, though how often it happens still has to be checked. A test should pin that clearing a completed load leaves the left compound drawable null, and that rebinding from A to null does the same.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -33,6 +34,8 @@
 
     private TextView title;
     private LinearLayout list;
+    // Target of the latest icon load, kept so that the next binding can cancel it.
+    private CustomTarget<Drawable> iconTarget;
     private final boolean hideTitle;
 
     public TitledListPart(ViewComponent parent, boolean hideTitle) {
@@ -93,22 +96,31 @@
         // The title is shown only when it has non-blank text and hideTitle is false.
         boolean showTitle = !StringsKt.isBlank(titleText) && !this.hideTitle;
         ViewUtilsKt.setVisibleOrGone(this.title, showTitle);
+        if (this.iconTarget != null) {
+            // Drops the icon of the previous binding, whether it is loaded or still on its way.
+            Glide.with(ctx).clear(this.iconTarget);
+            this.iconTarget = null;
+        }
         RequestBuilder<Drawable> iconRequest = this.loadTitleLeftIcon(ctx);
         if (iconRequest != null) {
+            final TextView iconView = this.title;
             class DrawableTarget  extends CustomTarget<Drawable> {
 
                 @Override
                 public void onResourceReady(Drawable resource,  Transition<? super Drawable> transition) {
                     // The icon can arrive after binding, so it is placed asynchronously on the
-                    // title view.
-                    TitledListPart.this.title.setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null);
+                    // title view this load was started for.
+                    iconView.setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null);
                 }
 
                 @Override
                 public void onLoadCleared(Drawable placeholder) {
+                    // Glide may recycle the resource after this call, so it must not be drawn.
+                    iconView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 }
             }
             DrawableTarget target = new DrawableTarget();
+            this.iconTarget = target;
             iconRequest.into(target);
         }
 
